The sleep timer can miss the end time it shares with controllers. If the listener pauses and the device then goes to sleep, the wait stands still while the shared end time does not, so after playback resumes the pause comes too late. When playback starts again, a timer with time left should still pause at the shared end time. One whose end time has already passed should be dropped and shown to controllers as cleared, without interrupting playback. An extremely long duration should also never produce a negative end time, as it can today.

The sleep timer keeps two measures of time. `setSleepTimer` stores `sleepTimerEndTime` as `SystemClock.elapsedRealtime()` plus the duration, and separately launches a coroutine that calls `delay(durationMs)` and then pauses the player. Controllers receive the first measure through the session extras, but the pause follows the second. Nothing compares the two after the timer has been set.

They can drift apart because they use different clocks. `elapsedRealtime` keeps counting while the device is in deep sleep. `lifecycleScope` runs on the main dispatcher, where `delay` becomes a delayed message on the main looper, and that message is timed by the uptime clock, which stops in deep sleep. As long as the CPU stays awake the clocks advance together, so a listener who never pauses sees no problem.

The player is built with `C.WAKE_MODE_LOCAL`, so it holds a wake lock while it is playing or buffering with `playWhenReady` set. That narrows the faulty case: the wait can only fall behind while playback is inactive. This happens when the listener has paused, but also when the audio has ended or the player has gone idle after an error, since in those states `playWhenReady` may remain true with no wake lock held.

Take a timer of 300,000 ms set at elapsedRealtime 1,000,000, which gives an end time of 1,300,000. The listener pauses at 1,060,000 and the device sleeps at once, with 240,000 ms of the wait left. If it wakes at 1,160,000 and playback resumes then, the present code pauses at about 1,400,000, which is 100,000 ms late. With the new code the remaining time is computed as 140,000 ms, and the pause comes at 1,300,000 as published.

If the device sleeps until 1,360,000 instead, the end time has already passed when the listener presses play. The present code still has 240,000 ms to wait and stops the audio at about 1,600,000, for a timer that should be long over. The new code computes a remainder of -60,000 ms, cancels the job, sets `sleepTimerEndTime` to 0 and publishes that. Playback goes on. I prefer this to pausing at once, because the listener has just asked for playback, and had the device stayed awake the timer would have run out during the break and left a later play command alone.

So the right moment to line up the two clocks is when playback becomes active again. I do this with a `Player.Listener` on the ExoPlayer. An alternative is to split the wait into short delays and compare the clock after each one, but that wakes the main thread repeatedly throughout playback, when the wake lock already keeps the clocks together. It could also not tell a fresh play command from a timer that has run out during playback. An exact alarm would wake the device merely to pause something that is already paused.

Choosing the listener callback takes some care. `onPlayWhenReadyChanged` alone misses a replay after the end of the audio, because `playWhenReady` need not change there. `onIsPlayingChanged` covers that, but it also fires after every buffering stall. If the end time passed during a stall and the job had not quite run yet, such a callback would drop the timer and let the audio play on, which is the worst result for a sleep timer. I therefore use `onEvents` and treat `STATE_BUFFERING` and `STATE_READY` with `playWhenReady` as active, so a stall is not a restart. Only the step from inactive to active calls `realignSleepTimer`.

The end time now decides whether a timer lives or is dropped, so it has to be valid. Today the addition can overflow: at elapsedRealtime 1,000,000, a duration of `Long.MAX_VALUE` gives -9223372036853775809, and controllers receive that number. With the realignment in place, the next start of playback would get a positive remainder from such a timer only because the subtraction overflows as well. Limiting the duration to `Long.MAX_VALUE - now` makes the end time `Long.MAX_VALUE` in this case and leaves ordinary durations untouched. The value is worth guarding because `AudioSummarySessionCallback` passes the `extra_duration_ms` argument straight to `setSleepTimer`.

The waiting coroutine now has two places that start it, so it moves into `startSleepTimerJob`, which takes the remaining time. Its body keeps the present order: pause, reset the end time, publish the extras. `setSleepTimer` still cancels the old job first, which the branch for a zero or negative duration needs, and it still publishes once at its end. When time is left, `realignSleepTimer` does not publish anything, because the end time that controllers hold is already correct.

The realignment is harmless when there is nothing to correct. With `sleepTimerEndTime` at 0 it returns immediately, which covers every start of playback without a timer. If the listener pauses and resumes while the device stays awake, the job restarts with the same remaining time it had. If the end passes while the player is paused and the device is awake, the job still fires, the pause has no effect and controllers receive 0, as they do now.

One limit remains. When the device wakes and nobody resumes playback, an end time in the past can stay published until playback starts or the remaining wait runs out. No audio is playing in that state, so no listener is cut off late, and I accept it here. The wake lock also depends on the app holding the matching permission, which it probably does given the chosen wake mode, but that should be checked.

Tests should control both clocks separately. They should pin down that resuming before the end time pauses at the original end time, and that resuming after it publishes 0 and leaves the player playing. A replay after the end of the audio should behave the same way. A buffering stall that spans the end time must still lead to a pause, and a duration of `Long.MAX_VALUE` must publish a positive end time that survives a pause and resume.

@@ -2,8 +2,9 @@
  * Runs audio-summary playback in a media session service and lets the app pause it later with a
  * sleep timer. onCreate builds a speech-tuned ExoPlayer with 10 second seek steps and wraps it in
  * a session that has rewind and forward buttons. setSleepTimer schedules a pause and shares the
- * timer's end time with connected controllers through the session extras. Coroutines run in the
- * service's lifecycleScope and end when the service is destroyed.
+ * timer's end time with connected controllers through the session extras. When playback starts
+ * again after a break, the timer is lined up with that end time, or dropped if it has passed.
+ * Coroutines run in the service's lifecycleScope and end when the service is destroyed.
  */
 package com.torberio.scoop.presentation.reader.service
 
@@ -37,9 +38,26 @@
     private var session: MediaSession? = null
     private var sleepTimerJob: Job? = null
     /**
-     * End time on the elapsedRealtime clock; 0 means no timer is running.
+     * End time on the elapsedRealtime clock; 0 means no timer is running. This clock keeps counting
+     * while the device sleeps, but the delay in sleepTimerJob does not.
      */
     var sleepTimerEndTime: Long = 0
+
+    // Lines the sleep timer up with its end time whenever playback becomes active again.
+    private val sleepTimerListener = object : Player.Listener {
+        private var wasActive = false
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Buffering counts as active, so a stall during playback is not taken for a restart.
+            val isActive = player.playWhenReady &&
+                (player.playbackState == Player.STATE_BUFFERING ||
+                    player.playbackState == Player.STATE_READY)
+            if (isActive && !wasActive) {
+                realignSleepTimer()
+            }
+            wasActive = isActive
+        }
+    }
 
     /**
      * Every controller gets the same session; this is null before onCreate and after onDestroy.
@@ -50,20 +68,27 @@
         // Cancelling first keeps only one timer pending, so a new call replaces the earlier timer.
         sleepTimerJob?.cancel()
         if (durationMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
             // For example, elapsedRealtime 1,000,000 plus 300,000 gives an end time of 1,300,000.
-            sleepTimerEndTime = SystemClock.elapsedRealtime() + durationMs
-            sleepTimerJob = lifecycleScope.launch {
-                delay(durationMs)
-                // Pausing rather than stopping keeps the playback position.
-                session?.player?.pause()
-                sleepTimerEndTime = 0L
-                updateSleepTimerExtras()
-            }
+            // The limit keeps the sum from overflowing into a negative end time.
+            sleepTimerEndTime = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+            startSleepTimerJob(sleepTimerEndTime - now)
         } else {
             sleepTimerEndTime = 0L
         }
         // Runs for both setting and clearing, so a cleared timer publishes 0.
         updateSleepTimerExtras()
+    }
+
+    // Waits for the remaining time and then pauses; callers cancel the earlier job first.
+    private fun startSleepTimerJob(remainingMs: Long) {
+        sleepTimerJob = lifecycleScope.launch {
+            delay(remainingMs)
+            // Pausing rather than stopping keeps the playback position.
+            session?.player?.pause()
+            sleepTimerEndTime = 0L
+            updateSleepTimerExtras()
+        }
     }
 
     override fun onCreate() {
@@ -85,6 +110,10 @@
             )
             .setWakeMode(C.WAKE_MODE_LOCAL)
             .build()
+
+        // The wake mode keeps the device awake during playback, so the sleep timer can only fall
+        // behind its end time while playback is inactive.
+        player.addListener(sleepTimerListener)
 
         val forwardingPlayer = ForwardingPlayer(player)
 
@@ -109,6 +138,21 @@
             .setCustomLayout(customLayout)
             .setBitmapLoader(CoroutineBitmapLoader(this, lifecycleScope))
             .build()
+    }
+
+    // Corrects the sleep timer after a break in which the device may have slept
+    private fun realignSleepTimer() {
+        if (sleepTimerEndTime == 0L) return
+        sleepTimerJob?.cancel()
+        val remainingMs = sleepTimerEndTime - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            // Controllers already have the right end time, so only the wait starts again.
+            startSleepTimerJob(remainingMs)
+        } else {
+            // The timer ran out during the break, so it must not interrupt the new playback.
+            sleepTimerEndTime = 0L
+            updateSleepTimerExtras()
+        }
     }
 
     // Publishes the sleep timer end time to controllers through the session extras
